MoreTextView works out its height and whether the button is needed only at the moment text is set. If the text wraps differently afterwards, because the width or text size changes or the view had no layout yet, the old pixel height stays. Lines get cut off with no button to reach them, or a gap is left below. The view should keep its height and button correct whenever the text reflows, preserving the open or folded state without notifying the listener. An unfinished fold animation must not overwrite the corrected height.

The sizing decision lives entirely inside the runnable that setText posts. It puts the text into contentView, records isOpen in isExpand, reads getLineHeight and getLineCount once, and turns them into a fixed pixel height with setHeight. It also chooses there whether expandView is visible and which label it carries. That is sound only as long as the two measurements stay true, and nothing in that runnable arranges for it to happen again.

Both measurements can change without any call to setText. A new width rewraps the text and changes the line count. A new text size changes the line height and usually the count as well. The TextView handed out by getTextView can also be altered directly. In all of these cases contentView lays its text out afresh, but the height it was given in pixels stays where it was.

Take maxLine 3 and a line height of 40, with text that wraps to 2 lines. The runnable finds 2 is not greater than 3, sets 80px and hides the button. If the view then narrows and the text wraps to 4 lines, the height is still 80px and the button is still GONE, so half of the text is unreachable. With the new behaviour the layout pass sees 4 where 2 was last fitted, and the refit gives 120px in the folded state, or 160px in the open one, with the button visible.

The text size case fails in a similar way. Five lines at a line height of 40 fold to 120px today. If the size grows so that the line height becomes 80, the box remains 120px and shows a line and a half. After the change it becomes 240px, which is three full lines again. When the text shrinks instead, the present code leaves empty space, and the refit removes it.

There is also the view that has never been laid out when the runnable runs, for instance one that sits in a hidden container. A TextView without a layout reports zero lines, so the present code takes the else branch, sets a height of 0 and hides the button. When the view later appears, the text is there but has no room. Zero therefore has to mean that the answer is not known yet, and not that the text is short. Empty text is a different matter, since once it is laid out it counts as one line.

I want the trigger to be the result of a reflow, not a list of its causes. Hooking setTextSize alone would miss width changes, and hooking size changes alone would miss a text size change at constant width. So the view remembers the line count and line height it last fitted, and onLayout compares them with the current ones after the children are placed. Together with maxLine and isExpand, those two numbers are everything the height formula uses, so if neither has moved there is nothing to redo.

Comparing values also keeps the view from chasing itself. The refit calls setHeight, which asks for another layout, and that layout comes back to onLayout with the same count and line height, so it stops there. The same holds for the frames of a fold animation, which alter the box and not the wrapping. A check based on the view's own height would have fired on every one of those frames.

The refit itself must not run inside the layout pass, because changing a child's height there requests a layout while one is in progress. Posting it is consistent with how setText already defers its work. I remove any refit still waiting before posting another, so several layouts in a row lead to one refit. The cost is that a frame may be drawn with the old height before the correction arrives, which I accept in preference to forcing a second measurement from within measuring.

A tempting shortcut is to have onLayout call setText again with the text currently in contentView. That is unsafe: setText is itself deferred, so a newer text could already be waiting in the queue, and the repeated call would run after it and put the older text back. The sizing part therefore becomes its own method that reads the live state and never touches the text. The setText runnable calls it right after storing the text and isExpand, so the normal path keeps the same order and the same branches.

The zero-line case needs one detail. The refit records what it measured before deciding to stop, so a count of zero replaces any earlier fit. The next real layout then differs for certain and posts a refit, even if it has the same number of lines as before. Without that, setting the same text with a different open state on a view whose layout was just dropped could leave the old height standing.

A running animation is the other way a corrected height can be lost, because it keeps writing heights towards the target it was started with. The refit clears it before setting the height. This also applies to a setText that lands during the 100 ms movement: the view now goes straight to the final height. Adapters in the program rebind rows with setText and an open flag, so that is a plausible sequence, and ending at the right height matters more than finishing the movement.

The animation distances need attention too. In open the distance is the absolute value of end minus start, and in close it is the absolute value negated, so each assumes which way the box has to travel. A click can still arrive between a reflow and its refit. With a stale height of 240 and an open target of 200, open yields a distance of 40 where minus 40 is needed, and the box heads away from its target. Plain end minus start is right in both methods and gives the same number whenever the old assumption held.

The open or folded choice survives a reflow because the refit only reads isExpand. Text set as open that happens to fit, and later grows past maxLine, comes up open with the folding label. Going the other way, the button disappears and the flag is kept. I do not call the ExpandListener from the refit: setText does not call it today, and a reflow is not a decision by the user. The signatures that callers use stay the same, and the text still reaches contentView in the posted runnable, which matters for a test that reads it back through getTextView.

Tests should lay the view out at one width, let the queue run, then lay it out narrower and check both the height of contentView and the button's visibility, for the folded and the open state. Others should cover a text size change at constant width, a setText made before any layout, and a listener that stays silent throughout. One more should start an animated fold, reflow the text while it is running, and confirm that the height settles on the value for the new wrapping.

@@ -4,7 +4,8 @@
  * the initial text to setText, which sets the starting state. A click on the button runs toggle,
  * which calls open or close depending on isExpand. Heights are set in pixels as line count times
  * line height. open and close animate from the current height to that target and notify any
- * ExpandListener.
+ * ExpandListener. onLayout compares the line count and line height with those last fitted, and posts
+ * a refit of the height and the button when the text has reflowed.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
@@ -58,6 +59,19 @@
 	private int expendTextSize;
 	// 默认文本显示行间距
 	private int defaultContentLineSpace;
+	// Line count and line height that the current height was worked out from; a count of 0 means
+	// that the text had no layout yet
+	private int fittedLineCount;
+	private int fittedLineHeight;
+	// Posted by onLayout when the text has reflowed
+	private final Runnable refitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refitContent();
+		}
+	};
 
 	public MoreTextView(Context context, AttributeSet attrs)
 	{
@@ -152,9 +166,8 @@
 
 	public void setText(final CharSequence text, final boolean isOpen)
 	{
-		// Posting defers the work to the view's message queue, so the line count is read after the
-		// new text has had a chance to be laid out; before layout a TextView reports zero lines.
-		// isExpand changes only when the runnable runs.
+		// Posting defers the work to the view's message queue, so isExpand changes only when the
+		// runnable runs. If the text has no layout by then, onLayout posts the sizing again.
 		post(new Runnable()
 		{
 			@Override
@@ -162,35 +175,66 @@
 			{
 				contentView.setText(text);
 				MoreTextView.this.isExpand = isOpen;
-
-				int lineHeight = contentView.getLineHeight();
-				int lineCount = contentView.getLineCount();
-
-				// Example: maxLine 3, lineHeight 40 and 5 lines give 200px when open and 120px
-				// when folded. Text of maxLine lines or fewer gets its exact height and the button
-				// is hidden.
-				if (lineCount > maxLine)
-				{
-					expandView.setVisibility(View.VISIBLE);
-					if (isExpand)
-					{
-						contentView.setHeight(lineCount * lineHeight);
-						expandView.setText(getContext().getResources().getString(R.string.folder_text));
-					}
-					else
-					{
-						contentView.setHeight(maxLine * lineHeight);
-						expandView.setText(getContext().getResources().getString(R.string.all_text));
-					}
-				}
-				else
-				{
-					contentView.setHeight(lineCount * lineHeight);
-					expandView.setVisibility(View.GONE);
-				}
+				refitContent();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Opening and closing cause layouts too, but they change neither of these values.
+		if (contentView.getLineCount() != fittedLineCount
+				|| contentView.getLineHeight() != fittedLineHeight)
+		{
+			// setHeight requests a layout, so the refit waits until this pass is over.
+			removeCallbacks(refitTask);
+			post(refitTask);
+		}
+	}
+
+	/**
+	 * Sets the height and the button from the current line count, line height and isExpand. The
+	 * ExpandListener is not called, because the state itself does not change here.
+	 */
+	private void refitContent()
+	{
+		int lineHeight = contentView.getLineHeight();
+		int lineCount = contentView.getLineCount();
+		fittedLineCount = lineCount;
+		fittedLineHeight = lineHeight;
+		// Before layout a TextView reports zero lines. The recorded 0 makes the next layout
+		// post a refit.
+		if (lineCount == 0)
+		{
+			return;
+		}
+		// An animation still running would write its old target over the height set below.
+		contentView.clearAnimation();
+
+		// Example: maxLine 3, lineHeight 40 and 5 lines give 200px when open and 120px when
+		// folded. Text of maxLine lines or fewer gets its exact height and the button is hidden.
+		if (lineCount > maxLine)
+		{
+			expandView.setVisibility(View.VISIBLE);
+			if (isExpand)
+			{
+				contentView.setHeight(lineCount * lineHeight);
+				expandView.setText(getContext().getResources().getString(R.string.folder_text));
+			}
+			else
+			{
+				contentView.setHeight(maxLine * lineHeight);
+				expandView.setText(getContext().getResources().getString(R.string.all_text));
+			}
+		}
+		else
+		{
+			contentView.setHeight(lineCount * lineHeight);
+			expandView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -223,7 +267,8 @@
 		if (isUseAnimation)
 		{
 			// Animation
-			final int distance = Math.abs(end - start);
+			// Signed, because a reflow can leave the current height above the target.
+			final int distance = end - start;
 			contentView.clearAnimation();
 
 			Animation animation = new Animation()
@@ -272,7 +317,7 @@
 		if (isUseAnimation)
 		{
 			// animation
-			final int distance = Math.abs(start - end) * -1;
+			final int distance = end - start;
 			contentView.clearAnimation();
 
 			Animation animation = new Animation()
@@ -327,6 +372,8 @@
 
 	/**
 	 * 设置内容文本字体的大小，单位为px，外部传来需要将dip转换成px
+	 * <p>
+	 * The height and the button follow once the new size has been laid out.
 	 */
 	public void setTextSize(int size)
 	{
